The match place map does not survive recreation, for example a screen rotation. Each time, the fragment looks the place up again. It then throws away the map fragment the system restored and builds a fresh map that flies back to the marker at a fixed zoom, so wherever the user had panned or zoomed is lost. If the lookup cannot be repeated at that moment, the marker disappears entirely.

After recreation, the map should keep showing the same marker and the camera the user left. Only a first display should move the camera to the place.

Today `onCreate` reads the location text from the arguments. Unless the text equals the unknown-location resource, it resolves it with `Utils.getLocation` and stores the result in `currentPosition`. `onViewCreated` always builds a new `SupportMapFragment` and replaces whatever sits in `map_container` with it. In `onMapReady` the map switches to terrain and, when `currentPosition` is not null, adds an orange marker and animates the camera to zoom 14 on that position. Nothing is written to the saved state, and the existing comment openly says that a recreated view swaps out the map fragment already in the container.

On a configuration change the whole fragment is rebuilt, and that causes two faults. First, `currentPosition` is a plain field, so the new instance runs `Utils.getLocation` again. That call turns free text into coordinates, probably through a geocoding lookup, and it can fail or come back empty on the second try even though it worked the first time. When it returns null, the marker is gone and the map sits at its default camera. Second, the child fragment manager has already restored the old map fragment under `TAG`, together with its camera. The unconditional `replace` discards it for a fresh one, and the callback then animates to the marker again, so whatever view the user had chosen is lost.

Take a concrete case. A match placed at "12 Park Road" resolves, the map zooms to 14 on it, and the user zooms out to see the surroundings. Then the user rotates the device. Under the present lines, the new instance resolves "12 Park Road" again and commits a brand-new map fragment. If the lookup succeeds, the camera flies back to zoom 14 on the marker. If it returns null, the user sees a bare terrain map with no marker at all.

Under the new lines, the rotation finds the position in the saved state and the restored map fragment under `TAG`. The callback adds the marker at the same coordinates and leaves the restored, zoomed-out camera alone.

The fix has three parts that serve the one purpose. I save `currentPosition` in `onSaveInstanceState` under its own key. `LatLng` is Parcelable, so `putParcelable` and `getParcelable` carry it without any new type. `onCreate` takes the position from the saved bundle when the key is present and only falls back to the argument lookup otherwise. I write the key only when a position exists. If the first lookup gave null, a recreated fragment simply tries once more, which is no worse than today. The key is a new saved-state entry, not the `PLACE` argument key, so `newInstance` and anything that builds the arguments stay as they are.

In `onViewCreated` I look up the child fragment by `TAG` first and create and commit a new map fragment only when none exists. The `replace` stays in that branch, since the container is empty then anyway. Finally, the camera animation runs only when the map did not bring back a camera of its own. I decide this with a final boolean computed before the lookup result is replaced: true when `savedInstanceState` is non-null and an existing map fragment was found. The boolean has to be final because the anonymous `OnMapReadyCallback` captures it.

I considered a simpler route: keep `replace` and merely skip the animation when `savedInstanceState` is non-null. That would leave the user on a fresh map at its default camera with the marker possibly off-screen, which is worse than today. I also considered clearing the map before adding the marker. On a configuration change the restored map does not carry markers over. When the view is rebuilt from the back stack, the child fragment creates a new map view. So a single `addMarker` does not duplicate anything, and `clear` is unnecessary.

The back-stack case deserves care. There the parent fragment instance survives but its view is rebuilt, `savedInstanceState` in `onViewCreated` is null, and the child map fragment is still registered under `TAG`. It is reused, and because no saved state was handed to its new map view, the camera is at its default. The flag is false in that case, so the camera animates to the marker just as it does on first display. That is the right outcome.

Process death behaves like rotation. The arguments, the saved position and the child fragment's state all come back, so the marker returns without a lookup and the camera stays where it was. I also update the header comment, the comment above the transaction and the comment on the zoom, since each would otherwise describe the old replace-always, animate-always behaviour.

A test should pin down the following. Recreating the fragment with a saved state that holds a position must not call `Utils.getLocation`, and the marker must appear at the saved coordinates. The child fragment found under `TAG` after recreation must be the same instance as before. The camera animation must run on first display and after a back-stack return, but not after a configuration change. An unknown location must still produce a marker-less terrain map in all of these paths.

@@ -1,8 +1,10 @@
 /*
  * Shows a match's place on a Google map. newInstance stores the location text in the arguments.
  * onCreate turns it into a LatLng through Utils.getLocation unless it equals the unknown-location
- * string. onViewCreated then places a SupportMapFragment in map_container. When the map is ready,
- * it switches to terrain and, if a position was found, adds an orange marker and zooms to it.
+ * string, or takes back the position saved before the fragment was recreated. onViewCreated then
+ * places a SupportMapFragment in map_container, reusing the one the child manager restored. When
+ * the map is ready, it switches to terrain and, if a position was found, adds an orange marker and
+ * zooms to it unless the map brought back its own camera.
  * onCreate runs before onViewCreated, so the position is settled before the map callback reads it.
  */
 package com.obvodor.footballtracker.ui.matches;
@@ -28,6 +30,8 @@
 
     private static final String TAG = MatchPlaceFragment.class.getSimpleName();
 
+    private static final String STATE_POSITION = "com.obvodor.footballtracker.PLACE_POSITION";
+
     /**
      * Stays null when there are no arguments or the location is the unknown-location text; the map
      * then shows no marker and keeps its default camera.
@@ -46,6 +50,12 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the position it already resolved, so the marker survives a
+        // rotation even when the lookup could not be repeated now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentPosition = savedInstanceState.getParcelable(STATE_POSITION);
+            return;
+        }
         // Without arguments there is no location to resolve, so the fragment still shows a bare
         // terrain map.
         if (getArguments() == null) {
@@ -61,19 +71,31 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition != null) {
+            outState.putParcelable(STATE_POSITION, currentPosition);
+        }
+    }
+
     @Override public int getIdView() {
         return R.layout.match_place;
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace rather than add, so a recreated view swaps out any map fragment already in the
-        // container instead of stacking a second one.
-        fragmentTransaction.replace(R.id.map_container, mapFragment, TAG);
-        fragmentTransaction.commit();
+        // The child manager restores the map fragment after a configuration change; reusing it
+        // keeps the camera the user left instead of starting over with a new map.
+        SupportMapFragment mapFragment = (SupportMapFragment) fragmentManager.findFragmentByTag(TAG);
+        // Only a map restored together with its saved state brings back its own camera.
+        final boolean cameraRestored = mapFragment != null && savedInstanceState != null;
+        if (mapFragment == null) {
+            mapFragment = SupportMapFragment.newInstance();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.map_container, mapFragment, TAG);
+            fragmentTransaction.commit();
+        }
 
         // Launch map
         mapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -85,8 +107,10 @@
                             .position(currentPosition)
                             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
                     // Zoom level 14 on the marker's own position, animated from the default
-                    // camera.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 14));
+                    // camera, unless the map restored the camera the user left.
+                    if (!cameraRestored) {
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 14));
+                    }
                 }
             }
         });
